Shorten the signing method in MakeSignatureIAIK so that signing a detached PDF reads as a short series of steps. Today both subfilter branches repeat the digest algorithm setter. About half the method is spent gathering and parsing the CRLs of the chain, and the array is filled with a manually tracked index beside an explicit iterator. This makes the method harder to read and review. Callers must see no change: the same parameter types per subfilter, the same CRLs in the same order, no CRLs set when none are found, and the same exceptions.

The method `signDetached` does four separate jobs in one body. It picks a parameter class from the subfilter, fills in the reason, location and optional OCSP URL, gathers the CRLs for the chain, and then runs `initSign` and `sign`. The CRL gathering is the largest part. It builds a `TreeSet<byte[]>` ordered by `Arrays::compare` and walks the chain by index, skipping null results from `MakeSignature.processCrl`. It then copies the set into a `CRL[]` through an explicit `Iterator` with a counter `j` that is advanced in the for header and used in the body. All of this is nested inside `if (crlList != null)`, and a second `if` guards the empty case.

The subfilter branch has a smaller duplication. Each branch constructs its parameter object and then calls `parameters.setDigestAlgorithm(hashAlgorithm)` with exactly the same argument. The only thing the branches really decide is which class to instantiate. The setter belongs after the `if`/`else`, where it obviously runs for every subfilter. Since it still follows the construction directly, nothing about the order of calls on the object changes.

For the CRLs, I move the gathering into a private static helper that takes the chain and the raw `crlList` and returns the parsed `CRL[]`. The helper keeps the same `TreeSet` with `Arrays::compare`, so duplicate encodings found under several certificates collapse into one entry. The array is still filled in the set's byte order. The index loop over the chain becomes an enhanced for, since the index was only used to read `chain[i]`. The iterator-plus-counter copy becomes an enhanced for with `crls[j++]`. The counter is still needed for the array slot, but it now advances in one visible place.

I considered having the helper return null when nothing is found, which would match the existing "setCrls is never called" comment directly. An empty array seems better. The caller then checks `crls.length > 0`, which is the same condition as `!crloflist.isEmpty()` today because the array is sized from the set. There is also no null value for a later reader to trip over. The `crlList != null` guard stays in `signDetached`, so the helper is only reached with a non-null list, just as the loop is today. I keep the comment about `setCrls` at the call site, where it stays true. The comment about `processCrl` returning null moves into the helper with the code it describes. The description of duplicates and ordering goes into the helper's doc comment.

For exceptions, the helper declares `GeneralSecurityException` and `IOException`. The `X509CRL` constructor and `processCrl` were previously called inside a method that declares those plus `PdfSignatureException`. Declaring both keeps whatever they may throw propagating unchanged to the caller, and declaring a checked exception that might not be thrown compiles fine. The raw `Collection crlList` is passed on to `processCrl` exactly as before. The unchecked conversion is the same one the current code already performs, so I keep the raw type rather than changing the public signature that callers rely on. After the loop change, `java.util.Iterator` is no longer used and its import goes.

To check behaviour, take a two-certificate chain with a non-null list. Suppose `processCrl` yields encodings A and B for the signer and B again for the issuer, with A ordering after B under `Arrays.compare`. Today the set holds {B, A}, `crls` is [X509CRL(B), X509CRL(A)] and `setCrls` is called with those two. After the refactor the helper builds the same set, returns an array of length 2 in the same order, and the caller passes it to `setCrls`. Now take a chain for which `processCrl` returns null for every certificate. Today the set stays empty and `setCrls` is skipped. The helper instead returns a zero-length array, the `length > 0` check fails, and `setCrls` is again skipped.

The subfilter logic keeps its edge cases. A null subfilter still throws `NullPointerException` on `subfilter.equals`, before any setter runs, so the existing comment stays accurate. CADES still gets `PadesBESParameters` and any other value still gets `PadesBasicParameters(true)`. The OCSP, TSA and signing steps are untouched, and `initSign` still receives the parameters only after every setter has run. The comment saying so still holds.

The calls to `signDetached` in the tests pass a private key, "SHA-256", a standard and the other arguments with an unchanged public signature, so they compile and behave as before. A test worth having, or checking that the existing ones cover, signs with a CRL list that returns the same CRL for several chain certificates and asserts that it appears once in the signature. Another should sign with a non-null list that matches nothing and assert that no CRLs are embedded. A third should sign once with CADES and once with another standard and confirm that the digest algorithm is applied in both cases, since that setter now sits outside the branch.

I do not pull the parameter selection into its own factory method. It is now a single constructor call per branch, and a separate method would add another throws clause to maintain for constructors whose exceptions I would have to check. The CRL helper is the piece that earns a name, because it is self-contained, has a clear input and output, and holds most of the method's complexity.

@@ -22,7 +22,6 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class MakeSignatureIAIK {
@@ -42,11 +41,10 @@
         if (subfilter.equals(MakeSignature.CryptoStandard.CADES)) {
             //Dictionary Entry:  ETSI.CAdES.detached
             parameters = new PadesBESParameters();
-            parameters.setDigestAlgorithm(hashAlgorithm);
         } else {
             parameters = new PadesBasicParameters(true);
-            parameters.setDigestAlgorithm(hashAlgorithm);
         }
+        parameters.setDigestAlgorithm(hashAlgorithm);
 
         parameters.setSignatureReason(reason);
         parameters.setSignatureLocation(location);
@@ -58,29 +56,11 @@
         }
 
         if (crlList != null) {
-            // the CRLs of every certificate of the chain, each one once
-            Collection<byte[]> crloflist = new TreeSet<>(Arrays::compare);
-            for (int i = 0; i < chain.length; i++) {
-                Collection<byte[]> crlsOfCertificate = MakeSignature.processCrl(chain[i], crlList);
-                // processCrl may return null for a certificate; that certificate adds nothing.
-                if (crlsOfCertificate != null) {
-                    crloflist.addAll(crlsOfCertificate);
-                }
-            }
-
             // When no CRL is found for any certificate, setCrls is never called.
-            if (!crloflist.isEmpty()) {
-                // Each collected entry is parsed as a CRL.
-                CRL[] crls = new CRL[crloflist.size()];
-                int j = 0;
-                // j advances together with the iterator, so crls is filled in the set's byte
-                // order.
-                for (Iterator<byte[]> it = crloflist.iterator(); it.hasNext(); j++) {
-                    crls[j] = new X509CRL(it.next());
-                }
+            CRL[] crls = collectCrls(chain, crlList);
+            if (crls.length > 0) {
                 parameters.setCrls(crls);
             }
-
         }
 
         if (tsaUrl != null) {
@@ -93,4 +73,28 @@
         signInstance.sign();
     }
 
+    /**
+     * Collects the CRLs of every certificate of the chain, each one once, and parses each
+     * collected entry as a CRL. The result is ordered by the bytes of the encodings and is
+     * empty when no CRL is found for any certificate.
+     */
+    private static CRL[] collectCrls(Certificate[] chain, Collection crlList)
+            throws GeneralSecurityException, IOException {
+        Collection<byte[]> encodedCrls = new TreeSet<>(Arrays::compare);
+        for (Certificate certificate : chain) {
+            Collection<byte[]> crlsOfCertificate = MakeSignature.processCrl(certificate, crlList);
+            // processCrl may return null for a certificate; that certificate adds nothing.
+            if (crlsOfCertificate != null) {
+                encodedCrls.addAll(crlsOfCertificate);
+            }
+        }
+
+        CRL[] crls = new CRL[encodedCrls.size()];
+        int j = 0;
+        for (byte[] encoded : encodedCrls) {
+            crls[j++] = new X509CRL(encoded);
+        }
+        return crls;
+    }
+
 }
